The reason with ReasonId -1 is treated as the free-text reason when building the buttons, but whether the text box shows and whether text is required depend only on the label. If that label lacks "其", the box is hidden again and an empty detail is accepted. Text typed for an earlier choice is also still sent after switching to a reason that does not need it. The chosen reason alone should decide both.

Today two separate things decide the extra text box. In initGroup, the button for ReasonId -1 gets its own OnCheckedChangeListener that shows the box while it is checked. checkchange then sets the box's visibility again from tempItem.contains("其"), and clicked uses only that label test to require text. A RadioButton probably calls its own listener before the RadioGroup is told of the change. So when the -1 button's label lacks the character, the box is first shown and then hidden again straight away. clicked does not require text for it either. clicked also always copies the trimmed box text into rejectCheck.OtherReason. So if the user types text for an earlier choice and then switches, that now hidden text still goes to the server with the new reason.

I want one rule used everywhere. A small private needsDetail() returns true when rejectCheck.ReasonId is -1 or the label contains "其". checkchange uses it for visibility, and clicked uses it both to require text and to decide whether to send it. Because checkchange now covers the -1 case, the per-button listener in initGroup is redundant and only causes the ordering conflict, so I drop it rather than trying to order two listeners. When the chosen reason does not need detail, OtherReason is sent as an empty string. That is the same value an empty box sends today.

If nothing is chosen, tempItem is empty and ReasonId probably still holds the 0 it was constructed with. needsDetail() is false, so the no-selection and no-reasons paths still send the default request as before. The rule still has to be checked against how the -1 reason is labelled on the server. A test should pin three things: the box stays visible for -1, text is required for it, and OtherReason is emptied after switching away.

Example: choose ReasonId -1 labelled "补充说明" and leave the box empty. Today the box is hidden and the request is sent. With the new rule the box stays visible and refuse_detail_empty is shown. Another example: choose ReasonId 5 "其他", type "门锁坏", then switch to ReasonId 2 "设备故障". Today OtherReason is "门锁坏". With the new rule it is "".

@@ -45,22 +45,30 @@
         tempItem = ((RadioButton) group.findViewById(id)).getText().toString();
         rejectCheck.ReasonName = tempItem;
         group.invalidate();
-        // The extra text box is shown only for labels containing this character, and clicked uses
-        // the same test to require text.
-        et_other.setVisibility(tempItem.contains("其") ? View.VISIBLE : View.GONE);
+        // The extra text box is shown for the -1 reason and for labels containing this character,
+        // and clicked uses the same test to require text.
+        et_other.setVisibility(needsDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean needsDetail() {
+        // ReasonId -1 marks the free-text reason even when its label lacks the character.
+        return rejectCheck.ReasonId == -1 || tempItem.contains("其");
     }
 
     @Event(R.id.bt_set)
     private void clicked(View v){
         String detail=et_other.getText().toString().trim();
-        // If nothing is chosen, tempItem is still empty, so the check passes and the request is
-        // sent with the reason values set at construction.
-        if (TextUtils.isEmpty(detail) && tempItem.contains("其"))
+        // If nothing is chosen, tempItem is still empty and ReasonId keeps its construction value,
+        // so the check passes and the request is sent with the reason values set at construction.
+        boolean needDetail = needsDetail();
+        if (TextUtils.isEmpty(detail) && needDetail)
         {
             CustomToast.showToast(R.string.refuse_detail_empty);
             return;
         }
-        rejectCheck.OtherReason=detail;
+        // Text typed for an earlier choice stays in the hidden box, so it is only sent when the
+        // chosen reason asks for it.
+        rejectCheck.OtherReason = needDetail ? detail : "";
         HttpManager.getInstance().sequentialRequset(rejectCheck);
     }
     @Override
@@ -99,13 +107,6 @@
             // Offset the view id so it can be mapped back to the reason id
             button.setId(data.ReasonId + 100);
             button.setText(data.ReasonName);
-            if (data.ReasonId == -1) {
-                // The -1 reason also toggles the text box directly on its own check state,
-                // alongside the label test in checkchange.
-                button.setOnCheckedChangeListener((v, isCheck) -> {
-                    et_other.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-                });
-            }
             group.addView(button, group.getChildCount());
         }
     }
